The constructor of ServiceComponent builds about fifteen BuildAssembly inputs by hand. Each one declares a list with ListUtil.presized(n), where n is a hand-counted number, and then adds the values one at a time. A comment even asks readers to keep each capacity equal to the number of adds. Any change to an assembly means updating the count, the add calls and the list names together.

Each assembly should instead be written as the values it holds, in order, with the size taken from those values. The resulting lists, their order, their contents and every provider must stay exactly as they are today.

The constructor wires its providers in dependency order. About half of them are fed a BuildAssembly, which pairs an entries list with a sets list. Every one of those lists follows the same ritual. A local is declared as ListUtil.presized(n) with a literal n, and then n add calls follow. The pipeline assembly, for example, declares presized(7) for its entries and then adds moduleComponent.pipelineStart, pipelineStep, feedProvider, historyProvider, profiler, tracer and capturer. It then declares presized(3) for its sets and adds pipelineListener, pipelineObserver and queueProvider. Only after that does it call new BuildAssembly(pipelineEntries, pipelineSets).

The session block states the rule outright: each presized capacity matches the number of adds that follow. Nothing enforces that rule. It is a manual invariant repeated across the session, profile, pipeline, event, primary, hooks, state, tracer, creator, banner, timer, publisher, page, widget, toolbar and router assemblies. If someone adds an eighth pipeline entry and leaves presized(7), the outcome depends on how ListUtil treats an overfilled presized list. It probably either grows silently or fails at construction, and neither is what the author of the count meant. The reverse mistake also goes unnoticed: a capacity larger than the adds just wastes space.

The ritual also makes the constructor much longer than the graph it describes. Each assembly needs two throwaway locals such as profileEntries and profileSets, a blank line, repeated add calls, and the BuildAssembly call placed somewhere below them. A reader checking what goes into the event router has to match eventEntries and eventSets to their adds and then find where they are consumed.

My fix is a small private static helper, presizedOf(Object... values). It calls ListUtil.presized(values.length), adds each value in order and returns the list. Each BuildAssembly argument then becomes a single presizedOf call listing its values. The capacity is always the length of the varargs array, so it cannot drift from the contents. ListUtil.presized remains the only way these lists are made, so whatever list type and behaviour it provides today is still what BuildAssembly receives.

I considered a helper that takes both the entries and the sets and returns the BuildAssembly. Java allows only one varargs parameter, so the sets would have to be passed as an explicit array, which would bring back the clutter in a different form. A list-only helper keeps new BuildAssembly visible at every call site, which matches how the rest of the constructor builds things explicitly. I also ruled out building the lists with List.of or Arrays.asList. Those would change the list type that the factories receive, and some factory may well depend on getting a mutable presized list.

The helper is static because the constructor calls it before most final fields are assigned. A static method reads no instance state, so definite assignment is unaffected. The statement order in the constructor stays the same. Every assembly is still built at the same point, just before its factory, and after every provider it contains.

Java evaluates varargs arguments left to right, and the helper adds them in array order. So presizedOf(loaderProvider, controller) produces the same two-element list, in the same order, as the old presized(2) followed by two adds. This matters because some callers index into these lists. The primary assembly must keep notifyProvider at position 2 and alertProvider at position 3. The timer assembly must keep alarmProvider at position 0.

The empty lists are covered too. The banner, toolbar and widget assemblies each used a bare presized(0) for one side. presizedOf() with no arguments gets a zero-length array, calls presized(0) and adds nothing, which gives the same empty list.

One varargs trap needs checking. If a single argument's static type were Object[], Java would pass it as the array itself instead of wrapping it. None of the values here are arrays. They are providers, factories and module-component members used as list elements. A lone argument whose value happens to be null at runtime is still wrapped, because the choice is made from the static type. So a null module hook keeps producing a one-element list holding null, exactly as the old add call did.

The frame assembly is the one exception I leave as it is. It goes through AssemblyHelper.addAndAssemble, which receives frameEntries together with frameProvider and does the adding itself. That helper owns its own list handling, and replacing it would change which code fills the list. That belongs to a separate decision.

The comments need adjusting as well. The session-block sentence about keeping capacities in step becomes false, so it should say instead that the lists are sized from their values. The class header should mention that the assembly lists are sized from the values they hold. The other assembly comments, such as "the widget sets list stays empty", "the toolbar assembly has no entries" and "only the two module hooks are used as sets", still describe the resulting contents correctly and can stay.

Take the event assembly as a worked example. Today, eventEntries is presized(5) followed by five adds, giving [eventStart, eventStep, schedulerProvider, initializer, mediaTracker]. eventSets is presized(3) giving [eventListener, eventObserver, tracker]. Afterwards, presizedOf with those five values calls presized(5) and produces the same five elements in the same order, and the sets side calls presized(3) with the same three. The banner assembly works the same way. Today it is presized(0) with nothing added and presized(1) holding bannerEntry. Afterwards, presizedOf() calls presized(0) and presizedOf(moduleComponent.bannerEntry) calls presized(1) with that one element.

No public field, getter, constructor signature or createServiceBundle behaviour changes, and every provider still wraps a factory built from the same inputs. Existing tests should pass unchanged, including those that compare primary.get(2) with notifyProvider, timers.get(0) with alarmProvider, and getCache().values with the config and page providers. A focused test could also check each assembly's entries and sets by position against the providers they should hold. The tracer and pipeline assemblies matter most there, because they have the longest lists and a reordering would be easiest to miss.

The result is a shorter constructor, with each assembly reading as what it contains, and no hand-counted capacity left to maintain.

@@ -3,7 +3,8 @@
  * component, an Environment and a Host, and then hands out their values. Each provider is a
  * factory built from earlier providers or plain inputs, passed through Memoizer.wrap and kept in a
  * final field. Many factories first receive a BuildAssembly, which pairs an entries list with a
- * sets list. The remaining methods only call get() on these fields and cast the result:
+ * sets list; each of those lists is presized from the values it holds rather than from a count
+ * written by hand. The remaining methods only call get() on these fields and cast the result:
  * createServiceBundle mixes them with environment and host data, createFactory fills a
  * ServiceFactory, and the getters expose single values. All of them depend on the constructor
  * having assigned every field.
@@ -260,19 +261,19 @@
         ControllerFactory controller = new ControllerFactory(manager, adapter, 1);
 
         {
-            // Each presized capacity matches the number of adds that follow. The entries here are
-            // the loader provider and the controller, and the sets are the two module session
-            // hooks plus sessionProvider.
-            List sessionEntries = ListUtil.presized(2);
-            sessionEntries.add(loaderProvider);
-            sessionEntries.add(controller);
-
-            List sessionSets = ListUtil.presized(3);
-            sessionSets.add(moduleComponent.sessionListener);
-            sessionSets.add(moduleComponent.sessionObserver);
-            sessionSets.add(sessionProvider);
-
-            BuildAssembly assembly = new BuildAssembly(sessionEntries, sessionSets);
+            // Every assembly list is sized from the values handed to presizedOf, so no capacity
+            // is counted by hand. The entries here are the loader provider and the controller,
+            // and the sets are the two module session hooks plus sessionProvider.
+            BuildAssembly assembly = new BuildAssembly
+            (
+                presizedOf(loaderProvider, controller),
+                presizedOf
+                (
+                    moduleComponent.sessionListener,
+                    moduleComponent.sessionObserver,
+                    sessionProvider
+                )
+            );
 
             sessionFactory = Memoizer.wrap(new SessionSetFactory(assembly, 0));
         }
@@ -413,17 +414,15 @@
 
         // The profile assembly pairs the clock-based profileProvider with the module's single
         // profile entry.
-        List profileEntries = ListUtil.presized(1);
-        profileEntries.add(profileProvider);
-
-        List profileSets = ListUtil.presized(1);
-        profileSets.add(moduleComponent.profileEntry);
-
         profileSetProvider = Memoizer.wrap
         (
             new ProfileSetFactory
             (
-                new BuildAssembly(profileEntries, profileSets),
+                new BuildAssembly
+                (
+                    presizedOf(profileProvider),
+                    presizedOf(moduleComponent.profileEntry)
+                ),
 
                 pathResolver,
                 0
@@ -472,25 +471,29 @@
 
         // The pipeline assembly holds seven entries: two module steps, then feed, history,
         // profiler, tracer and capturer. Its three sets end with queueProvider.
-        List pipelineEntries = ListUtil.presized(7);
-        pipelineEntries.add(moduleComponent.pipelineStart);
-        pipelineEntries.add(moduleComponent.pipelineStep);
-        pipelineEntries.add(feedProvider);
-        pipelineEntries.add(historyProvider);
-        pipelineEntries.add(profiler);
-        pipelineEntries.add(tracer);
-        pipelineEntries.add(capturer);
-
-        List pipelineSets = ListUtil.presized(3);
-        pipelineSets.add(moduleComponent.pipelineListener);
-        pipelineSets.add(moduleComponent.pipelineObserver);
-        pipelineSets.add(queueProvider);
-
         pipelineFactory = Memoizer.wrap
         (
             new PipelineSetFactory
             (
-                new BuildAssembly(pipelineEntries, pipelineSets),
+                new BuildAssembly
+                (
+                    presizedOf
+                    (
+                        moduleComponent.pipelineStart,
+                        moduleComponent.pipelineStep,
+                        feedProvider,
+                        historyProvider,
+                        profiler,
+                        tracer,
+                        capturer
+                    ),
+                    presizedOf
+                    (
+                        moduleComponent.pipelineListener,
+                        moduleComponent.pipelineObserver,
+                        queueProvider
+                    )
+                ),
 
                 2
             )
@@ -548,23 +551,27 @@
         // The event assembly combines the module event steps with the scheduler, the settings
         // initializer and the media tracker. Its sets end with the pipeline tracker, so
         // eventFactory depends on both the media and pipeline chains.
-        List eventEntries = ListUtil.presized(5);
-        eventEntries.add(moduleComponent.eventStart);
-        eventEntries.add(moduleComponent.eventStep);
-        eventEntries.add(schedulerProvider);
-        eventEntries.add(initializer);
-        eventEntries.add(mediaTracker);
-
-        List eventSets = ListUtil.presized(3);
-        eventSets.add(moduleComponent.eventListener);
-        eventSets.add(moduleComponent.eventObserver);
-        eventSets.add(tracker);
-
         eventFactory = Memoizer.wrap
         (
             new EventRouterFactory
             (
-                new BuildAssembly(eventEntries, eventSets),
+                new BuildAssembly
+                (
+                    presizedOf
+                    (
+                        moduleComponent.eventStart,
+                        moduleComponent.eventStep,
+                        schedulerProvider,
+                        initializer,
+                        mediaTracker
+                    ),
+                    presizedOf
+                    (
+                        moduleComponent.eventListener,
+                        moduleComponent.eventObserver,
+                        tracker
+                    )
+                ),
 
                 0
             )
@@ -601,24 +608,24 @@
 
         // The primary service gathers notify, alert and the settings-based schedule factory after
         // the two module steps. Only the two module hooks are used as sets.
-        List primaryEntries = ListUtil.presized(5);
-        primaryEntries.add(moduleComponent.primaryStart);
-        primaryEntries.add(moduleComponent.primaryStep);
-        primaryEntries.add(notifyProvider);
-        primaryEntries.add(alertProvider);
-        primaryEntries.add(scheduler);
-
-        List primarySets = ListUtil.presized(2);
-        primarySets.add(moduleComponent.primaryListener);
-        primarySets.add(moduleComponent.primaryObserver);
-
         primaryServiceProvider = Memoizer.wrap
         (
             new PrimaryServiceFactory
             (
                 0,
 
-                new BuildAssembly(primaryEntries, primarySets)
+                new BuildAssembly
+                (
+                    presizedOf
+                    (
+                        moduleComponent.primaryStart,
+                        moduleComponent.primaryStep,
+                        notifyProvider,
+                        alertProvider,
+                        scheduler
+                    ),
+                    presizedOf(moduleComponent.primaryListener, moduleComponent.primaryObserver)
+                )
             )
         );
 
@@ -634,19 +641,17 @@
             0
         );
 
-        List hooksEntries = ListUtil.presized(1);
-        hooksEntries.add(stateTracer);
-
-        List hooksSets = ListUtil.presized(1);
-        hooksSets.add(moduleComponent.hooksEntry);
-
         hooksProvider = Memoizer.wrap
         (
             new HooksFactory
             (
                 1,
 
-                new BuildAssembly(hooksEntries, hooksSets)
+                new BuildAssembly
+                (
+                    presizedOf(stateTracer),
+                    presizedOf(moduleComponent.hooksEntry)
+                )
             )
         );
 
@@ -663,17 +668,15 @@
 
         // The state assembly feeds ServiceSetFactory, and the result is stored as
         // secondaryServiceProvider.
-        List stateEntries = ListUtil.presized(1);
-        stateEntries.add(stateProvider);
-
-        List stateSets = ListUtil.presized(1);
-        stateSets.add(moduleComponent.stateEntry);
-
         secondaryServiceProvider = Memoizer.wrap
         (
             new ServiceSetFactory
             (
-                new BuildAssembly(stateEntries, stateSets),
+                new BuildAssembly
+                (
+                    presizedOf(stateProvider),
+                    presizedOf(moduleComponent.stateEntry)
+                ),
 
                 1
             )
@@ -710,26 +713,30 @@
 
         // The tracer assembly lists four module stages first, then four local loggers and writers.
         // All three of its sets come from the module component.
-        List tracerEntries = ListUtil.presized(8);
-        tracerEntries.add(moduleComponent.tracerStart);
-        tracerEntries.add(moduleComponent.tracerStep);
-        tracerEntries.add(moduleComponent.tracerStage);
-        tracerEntries.add(moduleComponent.tracerEnd);
-        tracerEntries.add(loggerProvider);
-        tracerEntries.add(exceptionLogger);
-        tracerEntries.add(analyticsLogger);
-        tracerEntries.add(writer);
-
-        List tracerSets = ListUtil.presized(3);
-        tracerSets.add(moduleComponent.tracerHook);
-        tracerSets.add(moduleComponent.tracerObserver);
-        tracerSets.add(moduleComponent.tracerMonitor);
-
         tracerProvider = Memoizer.wrap
         (
             new ServiceSetFactory
             (
-                new BuildAssembly(tracerEntries, tracerSets),
+                new BuildAssembly
+                (
+                    presizedOf
+                    (
+                        moduleComponent.tracerStart,
+                        moduleComponent.tracerStep,
+                        moduleComponent.tracerStage,
+                        moduleComponent.tracerEnd,
+                        loggerProvider,
+                        exceptionLogger,
+                        analyticsLogger,
+                        writer
+                    ),
+                    presizedOf
+                    (
+                        moduleComponent.tracerHook,
+                        moduleComponent.tracerObserver,
+                        moduleComponent.tracerMonitor
+                    )
+                ),
 
                 0
             )
@@ -766,36 +773,30 @@
 
         // Collector, metrics and restore form the session-creator entries. The sets are the module
         // creator listener and the cache saver.
-        List creatorEntries = ListUtil.presized(3);
-        creatorEntries.add(collector);
-        creatorEntries.add(metricsProvider);
-        creatorEntries.add(restore);
-
-        List creatorSets = ListUtil.presized(2);
-        creatorSets.add(moduleComponent.creatorListener);
-        creatorSets.add(cacheSaverProvider);
-
         sessionCreatorProvider = Memoizer.wrap
         (
             new SessionCreatorFactory
             (
-                new BuildAssembly(creatorEntries, creatorSets),
+                new BuildAssembly
+                (
+                    presizedOf(collector, metricsProvider, restore),
+                    presizedOf(moduleComponent.creatorListener, cacheSaverProvider)
+                ),
 
                 1
             )
         );
 
         // The banner assembly has no entries and only the module banner entry as a set.
-        List bannerEntries = ListUtil.presized(0);
-
-        List bannerSets = ListUtil.presized(1);
-        bannerSets.add(moduleComponent.bannerEntry);
-
         bannerProvider = Memoizer.wrap
         (
             new BannerFactory
             (
-                new BuildAssembly(bannerEntries, bannerSets)
+                new BuildAssembly
+                (
+                    presizedOf(),
+                    presizedOf(moduleComponent.bannerEntry)
+                )
             )
         );
 
@@ -821,17 +822,15 @@
 
         // The alarm provider is the single entry and the session cleaner is the single set of the
         // timer assembly.
-        List timerEntries = ListUtil.presized(1);
-        timerEntries.add(alarmProvider);
-
-        List timerSets = ListUtil.presized(1);
-        timerSets.add(sessionCleaner);
-
         timerProvider = Memoizer.wrap
         (
             new TimerFactory
             (
-                new BuildAssembly(timerEntries, timerSets),
+                new BuildAssembly
+                (
+                    presizedOf(alarmProvider),
+                    presizedOf(sessionCleaner)
+                ),
 
                 1
             )
@@ -887,18 +886,13 @@
 
         // The publisher assembly holds the job, history-logger and unsyncer entries. publisher is
         // not wrapped and reaches inputProvider only.
-        List publisherEntries = ListUtil.presized(3);
-        publisherEntries.add(jobProvider);
-        publisherEntries.add(historyLogger);
-        publisherEntries.add(unsyncer);
-
-        List publisherSets = ListUtil.presized(2);
-        publisherSets.add(moduleComponent.publisherListener);
-        publisherSets.add(sessionSyncer);
-
         PublisherFactory publisher = new PublisherFactory
         (
-            new BuildAssembly(publisherEntries, publisherSets)
+            new BuildAssembly
+            (
+                presizedOf(jobProvider, historyLogger, unsyncer),
+                presizedOf(moduleComponent.publisherListener, sessionSyncer)
+            )
         );
 
         frameProvider = Memoizer.wrap
@@ -957,17 +951,15 @@
             1
         );
 
-        List pageEntries = ListUtil.presized(1);
-        pageEntries.add(taskListener);
-
-        List pageSets = ListUtil.presized(1);
-        pageSets.add(outputListener);
-
         pageProvider = Memoizer.wrap
         (
             new SessionSetFactory
             (
-                new BuildAssembly(pageEntries, pageSets),
+                new BuildAssembly
+                (
+                    presizedOf(taskListener),
+                    presizedOf(outputListener)
+                ),
 
                 1
             )
@@ -995,18 +987,17 @@
             layoutProvider
         );
 
-        List widgetEntries = ListUtil.presized(1);
-        widgetEntries.add(layoutInitializer);
-
-        List widgetSets = ListUtil.presized(0);
-
         widgetProvider = Memoizer.wrap
         (
             new WidgetFactory
             (
                 0,
 
-                new BuildAssembly(widgetEntries, widgetSets)
+                new BuildAssembly
+                (
+                    presizedOf(layoutInitializer),
+                    presizedOf()
+                )
             )
         );
 
@@ -1030,18 +1021,15 @@
 
         // The toolbar assembly has no entries. Its sets are the module menu entry, the menu
         // provider and the pipeline-based menu initializer.
-        List toolbarEntries = ListUtil.presized(0);
-
-        List toolbarSets = ListUtil.presized(3);
-        toolbarSets.add(moduleComponent.menuEntry);
-        toolbarSets.add(menuProvider);
-        toolbarSets.add(menuInitializer);
-
         ToolbarFactory toolbarDecorator = new ToolbarFactory
         (
             moduleComponent.contextProvider,
 
-            new BuildAssembly(toolbarEntries, toolbarSets),
+            new BuildAssembly
+            (
+                presizedOf(),
+                presizedOf(moduleComponent.menuEntry, menuProvider, menuInitializer)
+            ),
 
             pathResolver,
             0
@@ -1072,17 +1060,15 @@
         // entry.
         SchedulerFactory pageInitializer = new SchedulerFactory(host, appComponent.component.executor);
 
-        List routerEntries = ListUtil.presized(1);
-        routerEntries.add(pageInitializer);
-
-        List routerSets = ListUtil.presized(1);
-        routerSets.add(moduleComponent.routerEntry);
-
         routerProvider = Memoizer.wrap
         (
             new RouterFactory
             (
-                new BuildAssembly(routerEntries, routerSets),
+                new BuildAssembly
+                (
+                    presizedOf(pageInitializer),
+                    presizedOf(moduleComponent.routerEntry)
+                ),
 
                 0
             )
@@ -1361,4 +1347,22 @@
     {
         return (ServiceUpdater) serviceProvider.get();
     }
+
+    /**
+     * Returns a list presized to the number of values and filled with them in the given order.
+     * The constructor builds its BuildAssembly lists through it, so a capacity can never drift
+     * from the values that follow. It reads no fields, so it is safe to call before the
+     * constructor has assigned them.
+     */
+    private static List presizedOf(final Object... values)
+    {
+        List list = ListUtil.presized(values.length);
+
+        for (Object value : values)
+        {
+            list.add(value);
+        }
+
+        return list;
+    }
 }
